Reading a moment's weather from JSON is harder to follow than it needs to be. Every part goes through the same reassigned temporary, so each simple hand-over takes two statements. When an error is present, whether any weather data came with it is worked out by walking the keys with a counter and an early exit. Please simplify this reading code so that each part's key sits next to the part it fills and the error rule can be read at a glance. Results must stay exactly the same for every input, including error-only responses.

The reading code does two simple things in a roundabout way. For each of ten parts it fetches a sub-object into jValue and then, in a second statement, hands jValue to the part. Later, inside the error branch, it decides whether there is weather data besides the error by stepping through an iterator, counting keys and breaking out when the counter passes one. Neither is wrong, but both take more reading than the rule behind them deserves, and this is the method that has to be checked whenever a key is added or renamed.

The trouble with the first pattern is the shared variable. jValue means temperature on one line, feelsLike two lines later, then sky, and so on down to updateTime. If someone inserts a new part and forgets one half of a pair, the code still compiles and quietly feeds one part with another part's object. Passing the fetched object straight to reflectJson removes that possibility for these ten parts, and it puts the key name on the same line as the part it belongs to.

The second pattern hides a one-line condition. The loop sets have to false, raises n before each comparison, and sets have to true once n exceeds one. That is simply the question of whether the object holds more than one key. JSONObject answers this directly through length(), which counts the same keys that keys() walks, so have can be assigned from jMoment.length() > 1. The iterator, the counter and the break all go, and with them the java.util.Iterator import, since this loop is what it serves.

Two inputs show that the answer is the same. For an object with only an error key, the present loop enters once, raises n to 1, finds that 1 is not greater than 1, moves past the key and stops, so have stays false; the new comparison is 1 > 1, also false. For an object with error and temperature, the loop enters a second time, n becomes 2, and have turns true; the new comparison is 2 > 1, also true. An empty object never gets into this branch, because the branch is for the case where error is present. Key order plays no role in either form.

I considered a small private helper that takes a part and a key and does the fetch and the reflect together. It would need a common type that declares reflectJson for all ten parts, including the custom feels-like value and the raw visibility value, and whether one exists would still have to be checked. Nesting the call needs no such assumption and stays just as short. I also prefer not to drive the parts from a table of keys, which would make a plain sequence harder to search and step through.

The temporary does not vanish completely. The provider and station reads pull an id string out of their sub-object, and the error branch takes both an id and a message from one object, so a named local still earns its place there. Its declaration therefore moves down to the provider read, the first spot that needs it. The comment above the error branch has to change as well, because it describes a loop setting the flag on reaching key two; the rule and its two examples remain true and stay.

Order of evaluation deserves a moment's care. The parts are still filled in the same sequence, and a missing key still passes on whatever getObject returns for it. The only shift is that getCustomValue() is now called just before the feelsLike lookup instead of just after it. That is probably a plain accessor, in which case nothing can tell the difference. Callers are unaffected: the station list screen calls readJson with the same argument, and the weather utility code that tests have gets the same flag.

A test should pin the flag for three inputs: error alone, error with one other key, and error with several. It should also read an object in which every part carries a distinct value and check that each lands in its own part, with feelsLike in the custom value and visibility in the raw one. A further case with some keys left out would confirm that absent parts are still handed their missing sub-object and not skipped.

@@ -12,8 +12,6 @@
 import app.runtime.LoaderError;
 import app.runtime.event.Signal;
 import app.json.JsonUtil;
-
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -100,27 +98,17 @@
         if (jMoment == null) {
             this.clear();
         } else {
-            JSONObject jValue = JsonUtil.getObject(jMoment, "temperature");
-            this.temperature.reflectJson(jValue);
-            jValue = JsonUtil.getObject(jMoment, "feelsLike");
-            this.feelsLikeTemperature.getCustomValue().reflectJson(jValue);
-            jValue = JsonUtil.getObject(jMoment, "sky");
-            this.sky.reflectJson(jValue);
-            jValue = JsonUtil.getObject(jMoment, "wind");
-            this.wind.reflectJson(jValue);
-            jValue = JsonUtil.getObject(jMoment, "water");
-            this.water.reflectJson(jValue);
-            jValue = JsonUtil.getObject(jMoment, "humidity");
-            this.humidity.reflectJson(jValue);
-            jValue = JsonUtil.getObject(jMoment, "pressure");
-            this.pressure.reflectJson(jValue);
-            jValue = JsonUtil.getObject(jMoment, "visibility");
-            this.visibility.raw.reflectJson(jValue);
-            jValue = JsonUtil.getObject(jMoment, "ultraVioletIndex");
-            this.ultraVioletIndex.reflectJson(jValue);
-            jValue = JsonUtil.getObject(jMoment, "updateTime");
-            this.updateTime.reflectJson(jValue);
-            jValue = JsonUtil.getObject(jMoment, "provider");
+            this.temperature.reflectJson(JsonUtil.getObject(jMoment, "temperature"));
+            this.feelsLikeTemperature.getCustomValue().reflectJson(JsonUtil.getObject(jMoment, "feelsLike"));
+            this.sky.reflectJson(JsonUtil.getObject(jMoment, "sky"));
+            this.wind.reflectJson(JsonUtil.getObject(jMoment, "wind"));
+            this.water.reflectJson(JsonUtil.getObject(jMoment, "water"));
+            this.humidity.reflectJson(JsonUtil.getObject(jMoment, "humidity"));
+            this.pressure.reflectJson(JsonUtil.getObject(jMoment, "pressure"));
+            this.visibility.raw.reflectJson(JsonUtil.getObject(jMoment, "visibility"));
+            this.ultraVioletIndex.reflectJson(JsonUtil.getObject(jMoment, "ultraVioletIndex"));
+            this.updateTime.reflectJson(JsonUtil.getObject(jMoment, "updateTime"));
+            JSONObject jValue = JsonUtil.getObject(jMoment, "provider");
             this.providerId = JsonUtil.getString(jValue, "id");
             jValue = JsonUtil.getObject(jMoment, "station");
             this.stationId = JsonUtil.getString(jValue, "id");
@@ -131,22 +119,11 @@
             // Resetting here keeps an error from an earlier read from surviving a read without
             // one.
             this.myError = null;
-            // When "error" is present, have becomes true only if a second key exists. The loop
-            // sets it on reaching key two. For example, {"error":…} gives have=false, while
+            // When "error" is present, have becomes true only if a second key exists.
+            // For example, {"error":…} gives have=false, while
             // {"error":…,"temperature":…} gives have=true.
             if (error) {
-                this.have = false;
-                Iterator keyCollection = jMoment.keys();
-                int n = 0;
-
-                while(keyCollection.hasNext()) {
-                    if (++n > 1) {
-                        this.have = true;
-                        break;
-                    }
-
-                    keyCollection.next();
-                }
+                this.have = jMoment.length() > 1;
 
                 jValue = JsonUtil.getObject(jMoment, "error");
                 String id = JsonUtil.getString(jValue, "id");
